ListCanvas repeats itself wherever it handles entries and images. The two ways of adding an entry build and append it separately. The key path and the tap path each hold their own copy of publishing the chosen text and value before the selection callback runs. The constructors carry three copies of loading an image and logging a failure. A change made to one copy can easily miss the others, so keys and taps could drift apart. Each of these rules should live in one place. Callers must notice nothing: same positions, published values, callback order, image handling and log messages.

The weakness here is repetition. Three small rules of this list are written out more than once, and nothing ties the copies together. They agree today, so this is not a bug, but each copy is a place where a later change can be forgotten. I want one home for each rule and no visible difference for anyone using the class.

The first rule is how an entry comes into being. addEntry creates a ListEntry, sets text, a null icon, selectable to true and a null value, then appends it under the lock and returns size() - 1. addEntryWithDescription performs the same steps, and the only thing that differs is that its value is the description it receives. An entry without a description is therefore simply an entry whose description is null, and addEntry can say exactly that by delegating. No third method is needed, because the richer of the two already covers both cases.

The icon argument deserves care. Both methods accept an AppImage and both store null in entry.icon regardless. That looks odd, but honouring the argument would make icons appear where none appear today, which is a change of behaviour and not a tidy-up. I pass the argument along and leave the null assignment in addEntryWithDescription as it is. The callers I know of, such as DebugMenu with its Debug Log row, pass null for the icon anyway, so the question can wait for a change of its own.

The comment explaining the lock currently sits above addEntry. Once that method only delegates, the explanation would be a step away from the synchronized block it describes. I move it next to the block in addEntryWithDescription, and the description of addEntry keeps only what a caller needs: it returns the position, and that position shifts if an earlier entry is removed. The append and the size() read still happen inside the same synchronized block, so the returned position is as reliable as before when several threads add.

The second rule matters most, because it is a contract with the screens built on this list. When registryKey is set, the entry's text goes to the registry under the key plus .list and its value under the key plus .data, and only then does onItemSelected run, so that the handler can read both. handleKey holds this sequence inside its selectable branch, and handlePointer holds an identical block after a tap hits a row. Only the copy in handleKey explains why the order matters. Someone who adjusts one of them can easily leave keys and taps publishing different things.

I put the publishing and the callback together in one private method, reportSelection, that takes the index. A helper that only published would leave each caller responsible for calling it before onItemSelected, and that ordering is the very thing worth protecting. Taking the index as a parameter also means the entry that is published and the index handed to the callback come from the same number. handleKey passes selectedIndex, and handlePointer passes i, which it has just assigned to selectedIndex, so both look up the same entry as now.

The two paths are not identical around that sequence, and I keep the differences outside the shared method. handleKey tests the selectable flag first and repaints after the callback. handlePointer sets the selection, repaints first, and does not test the flag. Pulling the repaint or the flag test into the helper would alter one path or the other, so those lines stay where they are. When registryKey is null nothing is published and the callback still runs, in both paths, exactly as before.

An example: a list registered as "menu" holds "Alpha" with no value and "Beta" with the value "second". With selectedIndex at 1, FIRE sets "menu.list" to "Beta" and "menu.data" to "second", then calls onItemSelected(1). A tap inside the second row's rectangle sets the selection to 1 and does the same. With the shared method, both paths reach it with index 1 and produce the same two registry writes followed by the same call. For "Alpha" the value is null, and null is still what gets passed to Registry.setText.

The third rule is image loading. The two-argument constructor loads the background in a try block that logs on failure, and the three-argument constructor does that again for the background and once more for the selection image. The copies differ only in the path, the field and one word of the message. A private static loadListImage takes the path and that word, returns the image, and on an exception logs and returns null. Neither field is assigned earlier in these constructors, so a failed load leaves it null just as it does now.

Null paths need attention, because the constructors treat them differently. The three-argument one skips a null path altogether, while the two-argument one hands it straight to AppImage.fromPath. Putting a null check into the helper would quietly remove whatever that call does with null, probably an exception that ends up in the log. So the helper has no such check, and the three-argument constructor keeps its own conditions. The two-argument constructor also continues to ignore selImage, since loading it would change what the list draws.

The log texts must come out unchanged. For a background path "/missing.png" that cannot be loaded, the present code logs "Invalid List fond image: /missing.png". The helper receives "fond" and builds "Invalid List " + "fond" + " image: " + "/missing.png", which is the same string. For the selection image the word is "selection", giving "Invalid List selection image: " and then the path. I keep "fond" because rewording a message is not part of this work.

Tests should pin the contract and not the new structure. A subclass whose onItemSelected reads the two registry values can check that they are already set, once through FIRE and once through a tap, with the same expectations. Another check adds entries alternately through both methods and expects positions 0, 1, 2 in order, with a null value for the plain ones. A last one builds the list with a bad path for each image and expects construction to complete. All the new methods are private, so existing subclasses should compile untouched.

@@ -66,19 +66,10 @@
       return entries.size();
    }
    /**
-    * Returns the new entry's position. Appending under the lock keeps size()-1 matched to this
-    * entry when several threads add. The position shifts if an earlier entry is removed.
+    * Returns the new entry's position, which shifts if an earlier entry is removed.
     */
    public final int addEntry(AppImage icon, final String text) {
-      final ListEntry entry = new ListEntry(this);
-      entry.text       = text;
-      entry.icon       = null;
-      entry.selectable = true;
-      entry.value      = null;
-      synchronized (this) {
-         entries.addElement(entry);
-         return entries.size() - 1;
-      }
+      return addEntryWithDescription(icon, text, null);
    }
    /**
     * The description is stored as the entry value, which is published under the ".data" key on
@@ -90,6 +81,8 @@
       entry.icon       = null;
       entry.selectable = true;
       entry.value      = description;
+      // Appending under the lock keeps size()-1 matched to this entry when several threads
+      // add.
       synchronized (this) {
          entries.addElement(entry);
          return entries.size() - 1;
@@ -186,6 +179,18 @@
    }
    public final void setActivateOnFire(final boolean activate) {
       activateOnFire = activate;
+   }
+   /**
+    * Shared by keys and taps. With a registry key set, the chosen text and value are published
+    * under key.list and key.data before onItemSelected runs, so the handler can read them.
+    */
+   private void reportSelection(final int index) {
+      if (registryKey != null) {
+         final ListEntry entry = (ListEntry) entries.elementAt(index);
+         Registry.setText(registryKey+".list",entry.text);
+         Registry.setText(registryKey+".data",entry.value);
+      }
+      onItemSelected(index);
    }
 
    /**
@@ -202,15 +207,7 @@
          boolean selectable =
             ((ListEntry) entries.elementAt(selectedIndex)).selectable;
          if (selectable) {
-            // With a registry key set, the chosen text and value are published under key.list and
-            // key.data before onItemSelected runs, so the handler can read them.
-            if (registryKey != null) {
-               final ListEntry entry =
-                  (ListEntry) entries.elementAt(selectedIndex);
-               Registry.setText(registryKey+".list",entry.text);
-               Registry.setText(registryKey+".data",entry.value);
-            }
-            onItemSelected(selectedIndex);
+            reportSelection(selectedIndex);
             this.repaint();
          }
          return true;
@@ -254,13 +251,7 @@
          if (rect != null && rect.contains(x, y)) {
             selectedIndex= i;
             this.repaint();
-            if (registryKey != null) {
-               final ListEntry entry =
-                  (ListEntry) entries.elementAt(selectedIndex);
-               Registry.setText(registryKey+".list",entry.text);
-               Registry.setText(registryKey+".data",entry.value);
-            }
-            onItemSelected(i);
+            reportSelection(i);
             return true;
          }
       }
@@ -365,9 +356,20 @@
     * registry key is set, so selections are not published.
     */
    public ListCanvas(final String backImage, final String selImage) {
+      this.backgroundImage = loadListImage(backImage, "fond");
+   }
+   
+   /**
+    * Returns null when the image cannot be loaded. The failure is logged, with the role naming
+    * which image it was.
+    */
+   private static AppImage loadListImage(final String path, final String role) {
       try {
-         this.backgroundImage = AppImage.fromPath(backImage);
-      } catch (Exception e1) { Log.logException("Invalid List fond image: " + backImage, e1); }
+         return AppImage.fromPath(path);
+      } catch (Exception e1) {
+         Log.logException("Invalid List " + role + " image: " + path, e1);
+         return null;
+      }
    }
    
    /**
@@ -378,16 +380,10 @@
                      final String selImage,
                      final String name    ){
       super.registryKey     = name;
-      if (backImage != null) {
-         try {
-            this.backgroundImage = AppImage.fromPath(backImage);
-         } catch (Exception e1) { Log.logException("Invalid List fond image: " + backImage, e1); }
-      }
-      if (selImage!=null) {
-         try {
-            this.selectionImage = AppImage.fromPath(selImage);
-         } catch (Exception e1) { Log.logException("Invalid List selection image: " + selImage, e1); }
-      }
+      if (backImage != null)
+         this.backgroundImage = loadListImage(backImage, "fond");
+      if (selImage != null)
+         this.selectionImage = loadListImage(selImage, "selection");
       try {
          Registry.registerDisplayable(
                   10, name, this, true);
